The tare field in the scale dialog can only be confirmed by tapping "Wiegen". At the cash point the tare is usually typed in, and the cashier then has to reach for the screen to weigh. Pressing Done on the soft keyboard, or Enter on an attached hardware keyboard, does nothing useful. Both keys should weigh with the typed tare, exactly as the button does. Invalid tare text must still mark the field. After a successful weighing the keyboard should close so the result and "Übernehmen" can be seen. Before the weighing part is shown, the keys should keep their usual behaviour.

Today the only way to start a weighing is the click listener on `weigh`. It calls `parseTare(tare)`. If the text is not a number, that throws `NumberFormatException`, which is caught: the field gets the error "Ungültige Tara" and nothing is weighed. Otherwise the listener calls `viewModel.weigh(tareValue)`, with `null` when the field is empty. The `tare` EditText has no editor action listener at all. Whatever the keyboard's action key does is the platform default for that field, and that never reaches the view model. Typing a tare and weighing is therefore always two separate gestures: keyboard, then screen.

I want the action key of the tare field to behave like the button. The cleanest way is to move the body of the click listener into a private instance method, `weighTypedTare(EditText)`. It does exactly what the listener does now and reports whether a weighing was started. The button and the new key handler then share one code path. The error text, the empty-means-null rule and the comma handling in `parseTare` stay in a single place. The button keeps its current behaviour: its lambda calls the method and ignores the boolean.

For the key handler I use `setOnEditorActionListener` on `tare`. Two kinds of event reach it. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a scanner-style input device, typically sends `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat both as "weigh". Any other action or key returns false, so the platform handles it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key in this field instead of whatever the layout might otherwise imply. The layout probably does not configure this yet. Setting it in code keeps the feature self-contained.

A hardware Enter press reaches the listener twice, once on key down and once on key up. If I weighed on both, one press would trigger two weighings. The second would overwrite the first result and perhaps cause a second round trip to the scale. So only `ACTION_DOWN` weighs. The up event is consumed by returning true without doing anything, which also keeps it from being handled further as Enter. The soft-keyboard Done carries no event and weighs once.

The dialog has two phases. First there is the hint with "next". When a product label arrives, the productLabel observer hides the hint and "next" and shows the weighing container and `weigh`. The tare field lives in the weighing part, which is probably hidden in the first phase. Still, I do not want a key press to weigh before `startWeighing` has run. The handler therefore checks `weigh.getVisibility() != View.VISIBLE` and returns false in that case, so the key keeps its default meaning. Using the button's visibility as the gate ties the keyboard exactly to the moment the button is usable. I do not need a second flag that could drift from what the observers set.

After a successful weighing started from the keyboard, the soft keyboard is still up and probably covers the result text and the accept button. `getWeighResultActive` only shows or hides `accept`; nothing scrolls it into view. So when `weighTypedTare` returns true, the handler hides the keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When parsing fails, the keyboard stays open on purpose. The user is still correcting the text and sees the error on the field. The button path does not hide anything. A tap on the screen does not open the keyboard, so there is nothing to close there.

I considered wiring Enter to "Übernehmen" as well once a result exists. That would let a second Enter accept the result. It mixes two decisions into one key, though, and a hasty double press could accept a result the cashier has not looked at. Accepting dismisses the dialog and reports to the host, which is harder to undo than a re-weigh. So the key only ever weighs, and acceptance stays an explicit tap.

Two examples. With "0,25" typed and Done pressed, the present code never calls the view model, and the cashier still has to tap "Wiegen". With the new handler, `parseTare` turns the text into 0.25, `viewModel.weigh(0.25)` runs, and the keyboard closes. With "abc" and a hardware Enter, the present code again does nothing towards weighing. The new handler weighs nothing, sets "Ungültige Tara" on the field, keeps the keyboard open, and swallows the matching key-up. An empty field with Done weighs with a null tare, exactly as the button does with an empty field.

Beyond the shared method and the handler, the new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `onAttach`. The small `hideKeyboard` helper takes a `View` and uses `requireContext()`. That is safe because the handler can only fire while the view is attached. The comment above the weigh listener, about bad text and empty text, moves to the new method's javadoc. The file header comment, which says that "Weigh" passes the typed tare, is extended to mention the keyboard so it stays true.

Nothing a caller sees changes. `newInstance`, `FRAGTAG`, `ScaleDialogListener.onScaleResult` and its arguments are untouched. The cash point activity opens the dialog with null ids. The preorder test opens it with real ids and later finds and dismisses it by `FRAGTAG`. Both keep working as before. The accept listener still dismisses first and then reports the view model's result, tare and ids. The argument handling with `containsKey` is unaffected.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the tare field in the weighing phase leads to exactly one weighing with the parsed tare. An Enter key down followed by key up also leads to exactly one. Invalid text sets the "Ungültige Tara" error and does not weigh. Before `startWeighing`, with `weigh` still hidden, the action does not weigh at all. The existing button path should be checked once more to show it still weighs with a null tare when the field is empty.

There are limits to what I can rely on. The Done label is not customised, since there is no string resource for it, and I do not want an inline German literal on a key. Whether the layout's input type already forces a single line still has to be checked. If the field were multi-line, a soft Enter would still insert a newline on some keyboards. Setting the IME options, together with the hardware Enter check, covers the common cash point setups.

@@ -2,7 +2,8 @@
  * Weighs one packing unit and hands the result to the host activity. The arguments carry the
  * packing unit and, optionally, a self-picker and a preorder item. On first creation they start
  * the view model. Its LiveData drives the screen: a hint with "next", then the weighing part with
- * product, price, quota, tare and result. "Weigh" passes the typed tare to the view model.
+ * product, price, quota, tare and result. "Weigh", or Done/Enter in the tare field, passes the typed
+ * tare to the view model.
  * "Accept" dismisses the dialog and reports the view model's result, tare and ids through
  * ScaleDialogListener.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,16 +137,30 @@
                 Dialog.info(requireContext(), getString(error.first), getString(error.second)));
 
         next.setOnClickListener(v -> viewModel.startWeighing());
-        // Bad tare text marks the field and skips weighing; empty text weighs with a null tare.
-        weigh.setOnClickListener(v -> {
-            Double tareValue;
-            try {
-                tareValue = parseTare(tare);
-            } catch (NumberFormatException e) {
-                tare.setError("Ungültige Tara");
-                return;
-            }
-            viewModel.weigh(tareValue);
+        weigh.setOnClickListener(v -> weighTypedTare(tare));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, weighs like the button, so the
+        // tare can be typed and weighed without reaching for the screen. Before the weighing part
+        // is shown the key keeps its default behaviour.
+        tare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tare.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (weigh.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up; only the down weighs,
+            // the up is swallowed so that one press weighs once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // After a weighing the keyboard closes so the result and "accept" are visible; on bad
+            // text it stays open for the correction.
+            if (weighTypedTare(tare)) {
+                hideKeyboard(tare);
+            }
+            return true;
         });
         accept.setOnClickListener(v -> {
             // The dialog is dismissed before the host is told. The packing unit id comes from the
@@ -164,6 +182,32 @@
     }
 
     /**
+     * Weighs with the tare typed in. Bad tare text marks the field and skips weighing; empty text
+     * weighs with a null tare. Returns whether a weighing was started.
+     */
+    private boolean weighTypedTare(EditText tare) {
+        Double tareValue;
+        try {
+            tareValue = parseTare(tare);
+        } catch (NumberFormatException e) {
+            tare.setError("Ungültige Tara");
+            return false;
+        }
+        viewModel.weigh(tareValue);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, if any.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The tare typed in; null when none is. Text that is no number throws NumberFormatException.
      */
     private static Double parseTare(EditText tare) {
